On the confirm-order screen, tapping the settlement button again before the checkout answers sends a second checkout request for the same cart and address, which can create a duplicate order. While one checkout is in progress, further taps should do nothing and the button should look disabled. If the checkout fails, for example because an item is no longer on sale, the user should be able to try again.

When an address is chosen, the btn_settlement branch of onClick builds a CheckoutOrderList, shows the loading dialog and calls orderControl.paymentOrder. Nothing stops a second tap from doing the same thing while that request is still pending. The loading dialog probably covers the screen once it is drawn, but a quick double tap, or a tap queued before the dialog appears, reaches onClick twice. Each tap builds an identical list and starts its own checkout. For a two-entry cart with an address set, two quick taps today give two paymentOrder calls with the same two items and address id. Those could become two orders, each of which would launch the pay screen from onSuccess case 7.

I want a small piece of state in the fragment: a settling flag and a setSettling method. The method sets the flag and calls btn_settlement.setEnabled with the opposite value. The settlement branch returns early while the flag is set. Once the address check passes, and before the request is built, the branch calls setSettling(true). Disabling the button alone would stop most taps, because a disabled view does not fire its click listener. The flag also covers a click that was already on its way when the state changed. It also makes the intent explicit in onClick rather than leaving it to view state. I considered relying on the loading dialog, since showLoadingDialog is already called, but that dialog is not under this screen's control and I cannot be sure it blocks input in time.

The lock has to be released whenever the checkout does not end in leaving the screen. onSuccess case 7 launches the pay screen and finishes the activity, so no reset is needed there. onError case 7 is the other outcome. It includes the "not_sale" toast and the handleError path, and both should leave the button usable again, so setSettling(false) goes at the top of that case, before the branch. Errors for ids 4 and 10 come from the address calls and do not touch the lock. The no-address path only shows a toast and never sets the flag, so a later tap after choosing an address works as before. If the fragment's view were rebuilt while a request is pending, the new button would come up enabled but the flag would still block taps. That is probably acceptable, because the pending response still arrives and resolves it.

With the new lines, two quick taps on a two-entry cart with an address give one setSettling(true) and exactly one paymentOrder call. The second tap hits the early return. If that checkout fails with a message containing "not_sale", the sale toast shows as today, the button is enabled again, and a third tap sends a new checkout.

A test should perform two settlement clicks before delivering any response and check that orderControl receives a single paymentOrder call. It should also deliver onError(7, ...) and check that btn_settlement is enabled again and that another click sends a second request. Clicking without an address should still only show the toast and leave the button enabled.

@@ -188,6 +188,20 @@
 
     String orderId;
 
+    /**
+     * True while a checkout request is in flight; further settlement taps are ignored until the
+     * checkout fails, so one press creates at most one order.
+     */
+    boolean settling = false;
+
+    /**
+     * Locks or releases settlement and disables the button while it is locked.
+     */
+    void setSettling(boolean settling) {
+        this.settling = settling;
+        btn_settlement.setEnabled(!settling);
+    }
+
     @HYOnClick({R.id.rl_add_address, R.id.btn_settlement, R.id.rl_address})
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -195,8 +209,13 @@
                 AddressActivity.launchOrderAddress(this, RESULT_ORDER_ADDRESS);
                 break;
             case R.id.btn_settlement:
+                // A checkout already in flight is not sent again.
+                if (settling) {
+                    break;
+                }
                 // Settlement needs a chosen address; without one, only a toast shows.
                 if (addAddressDetail != null) {
+                    setSettling(true);
                     ArrayList<CheckOut> checkOuts = new ArrayList<>();
                     for (ShopCart shopCart : list) {
                         // Adds one CheckOut per cart entry with its art id and qty, so two entries
@@ -247,6 +266,8 @@
                 handleError(code, msg);
                 break;
             case 7:
+                // A failed checkout releases settlement so the user can try again.
+                setSettling(false);
                 // A checkout error whose message contains "not_sale" gets its own toast; other
                 // errors go to the shared handler.
                 if (msg.contains("not_sale")) {
